Removing several conversations at once, as happens when stale conversations are cleared after a deletion sync, fires one REMOVE event per conversation. Listeners therefore refresh the list once for every entry removed. Callers need a way to remove a set of conversations by id and have all of them reported in a single REMOVE event. The stale-conversation cleanup should use it.

Today `removeConv` takes one id. Under the `conversations` lock it finds the first matching entry, posts `notifyConvRemoved(Collections.singletonList(bean))` and removes that entry. `removeStaleConvs` first collects the ids of stale items and then calls `removeConv` once per id. Each call takes the lock again, scans the list again and posts its own REMOVE event. `notifyConvRemoved` already accepts a list, yet it only ever receives singletons. That is the gap: there is no way to report a multi-item removal as one change. The conversation data manager, which probably drives this cleanup after each deleted-conversation refresh, ends up with subscribers handling N separate events for what is one logical change.

I want a public `removeConvs(List<String>)`. It ignores an empty id list. Under the same `conversations` lock it collects every entry whose non-empty id is in the given list. If nothing matches it returns without posting anything. Otherwise it posts one `notifyConvRemoved` with the collected beans and then calls `removeAll`. Posting before removing keeps the order `removeConv` already uses. `removeStaleConvs` then hands its collected id list to this method instead of looping over `removeConv`. I keep `removeConv` exactly as it is, because callers may rely on its single-id, first-match behaviour. I also considered making `removeConv` call the new method with a one-element list. That would change it to remove every entry with the id rather than only the first, so I leave it alone.

The new method removes all entries with a listed id, not just the first one. For the stale cleanup the result is the same as before. `removeStaleConvs` adds an id once for every stale bean, so duplicate beans with the same id were already all removed by repeated `removeConv` calls. Beans are collected by walking `conversations`, so the event lists them in list order. That matches the order the old per-id calls produced, since the ids were gathered in that same order. `removeAll` compares with equals, just as `conversations.remove(bean)` does today, so matching behaves the same. Null or empty ids in the input never match, because the bean's id must be non-empty before `contains` is checked.

Example: `conversations` holds A (time 8000), B (time 8000) and C, and `deletedConvs` holds A@8000 and B@9000. Today two REMOVE events are posted, [A] and then [B]. With the change, one REMOVE event carrying [A, B] is posted, and C stays. If `deletedConvs` holds only C@1000 while C's time is 5000, nothing is stale and no event is posted either before or after. A test should pin down exactly one posted event with both beans in list order, no event when no id matches, and that `removeConv` still removes only the first match.

The class header comment says each removal posts a REMOVE event, and the `removeStaleConvs` comment says removal goes through `removeConv`. Both become false, so I rewrite them to describe one event per removing call.

@@ -4,9 +4,9 @@
  * changes over EventBus. Data moves from loadConvPage, which advances pageSeq and listFinished,
  * and from fetchDeletedConvs into filterConvs. formatConvs then fetches profiles, and
  * buildConvList converts the conversations and sorts them by order key before calling back. The
- * conversations list is edited by removeConv and removeStaleConvs, and each removal posts a REMOVE
- * event. setUnreadCount and changeUnreadCount update unreadCount and post an ImUnreadEvent unless
- * the count is negative.
+ * conversations list is edited by removeConv, removeConvs and removeStaleConvs, and each call that
+ * removes anything posts a single REMOVE event. setUnreadCount and changeUnreadCount update
+ * unreadCount and post an ImUnreadEvent unless the count is negative.
  */
 package com.almefen.dating.util.im;
 
@@ -393,6 +393,39 @@
             }
         }
     }
+    //    根据多个convId批量移除会话
+    public void removeConvs(List<String> convIds)
+    {
+        // Removes every entry whose non-empty id is in convIds and posts one REMOVE event holding
+        // all of them in list order. An empty id list or no match posts nothing. Like removeConv,
+        // the event is posted before the entries are removed.
+        if (NullCheckUtils.isNullOrEmpty(convIds))
+        {
+            return;
+        }
+        synchronized (conversations)
+        {
+            if (NullCheckUtils.isNullOrEmpty(conversations))
+            {
+                return;
+            }
+            List<ConversationListBean> removedConvs = new ArrayList<>();
+            for (ConversationListBean bean : conversations)
+            {
+                String beanId = bean.getConvId();
+                if (!NullCheckUtils.isNullOrEmpty(beanId) && convIds.contains(beanId))
+                {
+                    removedConvs.add(bean);
+                }
+            }
+            if (NullCheckUtils.isNullOrEmpty(removedConvs))
+            {
+                return;
+            }
+            notifyConvRemoved(removedConvs);
+            conversations.removeAll(removedConvs);
+        }
+    }
 //    列表内部过滤会话 有条件的！！！！
     protected List<V2TIMConversation> filterConvs(
             List<V2TIMConversation> timConvList, final List<ConvList> filterCondition)
@@ -558,7 +591,8 @@
         // For each item, the first deleted record with the same id decides. If the record's ms
         // timestamp is at or after the item's ms time, the item is stale. Example: a deletion at
         // 8000 removes an item timed 8000 and keeps one timed 9000. Ids are collected first and
-        // then removed through removeConv, so the scan never edits the list it walks.
+        // then removed together through removeConvs, so the scan never edits the list it walks
+        // and all stale items are reported in one REMOVE event.
         if (NullCheckUtils.isNullOrEmpty(conversations))
         {
             return;
@@ -585,10 +619,7 @@
         }
         if (!NullCheckUtils.isNullOrEmpty(deletedConvIds))
         {
-            for (String deletedId : deletedConvIds)
-            {
-                removeConv(deletedId);
-            }
+            removeConvs(deletedConvIds);
         }
     }
     protected void setUnreadCount(int unreadCount)
